The car list use case can only return every car or only the cars whose steps are complete. A screen that lets the user pick up unfinished cars has no way to ask for just the incomplete ones. It would have to load the full list and repeat the step-count rule somewhere else, and that copy could drift from the rule used here. The use case should let callers choose one of three results: all cars, only complete cars, or only incomplete cars. Existing callers that pass the true/false flag must behave exactly as they do today.

Today `buildObservable` picks between two pipelines. It checks `params.filterIncomplete`. When the flag is true, the repository stream is mapped through `removeIncompleteCars`. When it is false, the raw repository stream is returned. `removeIncompleteCars` counts a car as complete when `car.getSteps()` is not null and its size equals `MyCarsAdapter.stepCount`, and it keeps only those cars. The completeness rule is therefore written once, inline, and the only thing a caller can do with it is keep the matching cars. There is no way to keep the cars that fail it.

The gap is in the file's own job. The use case already knows what "incomplete" means, yet a caller that wants the unfinished cars has to rebuild that rule. It would check for null steps and compare against `stepCount` itself. A boolean cannot express a third choice either. So I want `Params` to carry a three-valued choice: an enum nested in the use case with `ALL`, `COMPLETE_ONLY` and `INCOMPLETE_ONLY`.

I considered adding a second boolean next to `filterIncomplete`. Two booleans allow the meaningless pair where both are true, and `buildObservable` would need a nested conditional to settle it. An enum makes each request name exactly one outcome, and a switch maps each value to one pipeline. For compatibility I keep the existing `Params(String, boolean, boolean)` constructor. The presenter probably builds its params through it. The constructor now delegates to a new constructor that takes the enum: `true` becomes `COMPLETE_ONLY` and `false` becomes `ALL`. That reproduces both of today's branches exactly. A null enum passed to the new constructor is treated as `ALL`, because switching on null would throw inside `buildObservable`.

The filtering moves into one private helper, `filterBySteps(carsList, keepComplete)`, which uses a small `hasAllSteps(car)` predicate. A car is kept when `hasAllSteps(car) == keepComplete`. `removeIncompleteCars` keeps its name, its package-private static signature and its `throws Exception`, and simply calls the helper with `true`. This matters because another class in the package calls `GetCarListUseCase.removeIncompleteCars(list)` directly, and that call must keep compiling and returning the same thing. A sibling, `removeCompleteCars`, calls the helper with `false`. I prefer one shared loop over a copied loop with an inverted condition, so the two results can never disagree about what complete means.

Error handling stays as it is, now inside the helper. The try block still wraps the whole loop. `setCars` is still reached only after the loop finishes, and the catch still logs "Failed removing items" under the same tag and returns the list untouched. A null car entry makes `hasAllSteps` throw. A null list from `getCars()` also throws, in the loop condition before `hasAllSteps` is reached. In both cases the caller gets the list as it came in, whichever direction was requested. For the keep-incomplete direction that means a malformed list passes through whole, which mirrors what the existing direction already does. The log text still fits, because both directions remove items.

Take a list of three cars. A has `stepCount` steps, B has null steps, and C has `stepCount` minus one steps. Today, `filterIncomplete` true yields [A], false yields [A, B, C], and nothing yields [B, C]. With the new code, the boolean constructor gives the same [A] and [A, B, C]. `COMPLETE_ONLY` gives [A], `INCOMPLETE_ONLY` gives [B, C], and `ALL` gives [A, B, C]. If the list were [A, null], every filtering mode would log and return [A, null] unchanged, as today. An empty list gives an empty list in every mode.

The helper mutates and returns the same `CarsList` object, as before, so the comment describing that behaviour stays true. I extend its example to say what the keep-incomplete direction leaves. The header comment at the top of the file says the choice comes from `Params.filterIncomplete`, which will no longer be true. It needs to describe the three modes and the new field. The `filterIncomplete` field itself goes away. It was private, so nothing outside the class could read it.

The dependency-injection module builds the use case with the same three constructor arguments, and I leave that constructor alone. Nothing in the repository call changes either: `getCarsList(params.key, params.refresh)` is still called once per build, and the filter still runs in `map` on each emitted list.

A test should pin down the list of A, B and C under all three enum values and under both boolean constructor values. It should check that the boolean path matches the old results exactly. It should also confirm that a list containing a null entry comes back unchanged for both filtering directions, and that a null enum behaves like `ALL`.

@@ -1,7 +1,8 @@
 /*
- * Loads a car list from the car repository for a key and a refresh flag, and can drop cars whose
- * steps are incomplete before the list is emitted. The choice is made once per build from
- * Params.filterIncomplete. When it is chosen, the filter runs in map on each emitted list.
+ * Loads a car list from the car repository for a key and a refresh flag, and can narrow it by step
+ * completeness before the list is emitted: every car, only complete cars, or only incomplete cars.
+ * The choice is made once per build from Params.filter. When a narrowing filter is chosen, it runs
+ * in map on each emitted list.
  */
 package br.com.brivomex.android.domain.interactor;
 
@@ -22,6 +23,9 @@
 
     private final CarRepository carRepository;
 
+    // Which cars the emitted list keeps, judged by whether their steps are complete
+    public enum StepFilter { ALL, COMPLETE_ONLY, INCOMPLETE_ONLY }
+
     public GetCarListUseCase(
             ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
@@ -33,23 +37,37 @@
 
     // Keeps only the cars whose step list holds the full number of steps
     static CarsList removeIncompleteCars(CarsList carsList) throws Exception {
+        return filterBySteps(carsList, true);
+    }
+
+    // Keeps only the cars whose steps are null or hold fewer or more steps than stepCount
+    static CarsList removeCompleteCars(CarsList carsList) throws Exception {
+        return filterBySteps(carsList, false);
+    }
+
+    // A car is complete if its steps are not null and hold exactly stepCount items.
+    private static boolean hasAllSteps(Car car) {
+        return car.getSteps() != null && car.getSteps().size() == MyCarsAdapter.stepCount;
+    }
+
+    // Keeps the cars whose completeness equals keepComplete
+    private static CarsList filterBySteps(CarsList carsList, boolean keepComplete) {
         // Any exception in the loop, such as a null car list or a null car entry, is logged, and
         // the list is returned as it came in, because setCars is reached only after the loop
         // finishes.
         try {
-            ArrayList<Car> completeCars = new ArrayList<>();
+            ArrayList<Car> keptCars = new ArrayList<>();
             for (int i = 0; i < carsList.getCars().size(); i++) {
                 Car car = carsList.getCars().get(i);
-                // A car is dropped if its steps are null or if it has fewer or more steps than
-                // stepCount.
-                if (car.getSteps() != null && car.getSteps().size() == MyCarsAdapter.stepCount) {
-                    completeCars.add(car);
+                if (hasAllSteps(car) == keepComplete) {
+                    keptCars.add(car);
                 }
             }
             // The same CarsList object is modified and returned rather than copied. For example,
             // with three cars whose steps are stepCount items, null and stepCount minus one items,
-            // only the first one stays. If no car matches, the list becomes empty.
-            carsList.setCars(completeCars);
+            // keeping complete cars leaves only the first one and keeping incomplete cars leaves
+            // the other two. If no car matches, the list becomes empty.
+            carsList.setCars(keptCars);
             return carsList;
         } catch (Exception e) {
             Log.w("GetCarListUseCase", "Failed removing items");
@@ -59,20 +77,32 @@
 
     @Override
     Observable<CarsList> buildObservable(Params params) {
-        return params.filterIncomplete ?
-                carRepository.getCarsList(params.key, params.refresh).map(GetCarListUseCase::removeIncompleteCars) :
-                carRepository.getCarsList(params.key, params.refresh);
+        Observable<CarsList> cars = carRepository.getCarsList(params.key, params.refresh);
+        switch (params.filter) {
+            case COMPLETE_ONLY:
+                return cars.map(GetCarListUseCase::removeIncompleteCars);
+            case INCOMPLETE_ONLY:
+                return cars.map(GetCarListUseCase::removeCompleteCars);
+            default:
+                return cars;
+        }
     }
 
     public static final class Params {
         private final String key;
         private final boolean refresh;
-        private final boolean filterIncomplete;
+        private final StepFilter filter;
 
+        // filterIncomplete true keeps only complete cars, false keeps every car
         public Params(String key, boolean refresh, boolean filterIncomplete) {
+            this(key, refresh, filterIncomplete ? StepFilter.COMPLETE_ONLY : StepFilter.ALL);
+        }
+
+        // A null filter keeps every car
+        public Params(String key, boolean refresh, StepFilter filter) {
             this.key = key;
             this.refresh = refresh;
-            this.filterIncomplete = filterIncomplete;
+            this.filter = filter == null ? StepFilter.ALL : filter;
         }
     }
 }
